The photo grid in the confirm-receipt dialog keeps its upload slot and its five-photo limit in a fragile way. Where the upload slot lands depends on sorting the whole list. After a photo is deleted from a full grid, the next added photo can overwrite one of the user's existing photos, and a delete can also leave two upload slots. The grid should keep chosen photos in the order they were added, with one upload slot at the end only while there is room. No photo should ever be replaced silently. The host should be told when a file is refused, and should be able to read the chosen photos without the upload slot.

Today one list, mPhotos, holds both the real photos and the placeholder entry mInitPicPath, which is recognised by the literal id 9999999999999999L. Three code paths keep that list in shape, and each does it differently. initPhotos adds the placeholder and calls Collections.sort. onSetFiles appends while the list has fewer than five entries, and once it has five it calls set(0, ...) and then sorts. The delete listener removes by position and, when the list drops to four entries and slot 0 holds a file, adds the placeholder again and sorts.

The sorting is the weak point. PicPath's ordering is defined elsewhere, and it is probably based on the id. The placeholder's id is far larger than any millisecond timestamp, so after a sort it lands either first or last, depending on which way compareTo runs. The appending path never sorts, while the other two paths do. So the position of the upload slot depends on which path last touched the list.

One sequence shows the damage. Starting from [ph], four adds give [ph, p1, p2, p3, p4]. A fifth file replaces slot 0, which is the placeholder here, so the result is five photos and no upload slot, which is right. Now the user deletes p1. The list has four entries and slot 0 is a real photo, so the placeholder goes back in and the list is sorted. If the ordering is ascending by id, the placeholder sorts last, giving [p2, p3, p4, p5, ph]. The user taps the upload slot and picks p6. onSetFiles sees size 5 and overwrites slot 0, so p2 is gone without any warning, and the placeholder is still there.

The delete condition has the mirror problem. With the same ascending order, deleting p2 from [p2, p3, p4, p5, ph] leaves [p3, p4, p5, ph]. That is four entries, and slot 0 holds a file, so a second placeholder is added and the grid shows two upload slots. The check looks only at slot 0, while the placeholder may sit at the other end of the list.

I don't want to fix this by picking the "right" direction for the sort. PicPath's ordering belongs to a model shared with other code, and this dialog should not depend on it. Insertion order is also what the user expects to see. So I drop sorting from the dialog entirely and keep one invariant instead. The real photos stay in the order they were added, and exactly one placeholder sits at the end while fewer than five photos are chosen. With that, Collections is no longer used and its import goes away.

A single private helper enforces the invariant. It walks mPhotos from the end, removes every placeholder entry it finds, counts the real photos, and appends mInitPicPath if that count is below the limit. Walking backwards and removing by int index avoids the index shift of a forward loop and needs no extra import. The helper does not touch the adapter, because initPhotos runs before mAdapter exists. Each public mutator calls notifyDataSetChanged itself, which keeps the promise in the class comment. initPhotos becomes a call to this helper. On an empty list that still yields just the upload slot, so the constructor and clearData behave as before.

The limit and the sentinel become named constants next to mInitPicPath. A small isPlaceholder check replaces the two scattered comparisons with the literal, both in convert. MyAdapter is an inner class, so it can call that private method directly. I don't let the helper drop real photos beyond the limit. If a host pushes extra entries through the live list from getPhotos, silently losing them would be the same kind of bug I am removing. When there are already five or more photos, the helper simply adds no upload slot.

onSetFiles changes its rule at the limit. It used to overwrite slot 0 when the list held five entries. Now it counts the real photos. At five or more it refuses the file, leaves the list untouched and returns false. Otherwise it appends the new PicPath, normalises, notifies and returns true. Appending puts the new photo after the placeholder for a moment, and normalising moves the placeholder back to the end. Changing the return type from void to boolean still compiles for a host that calls it as a statement, and it lets the host tell the user that the grid is full.

In the normal flow the refusal branch should be rare. With five photos there is no upload slot, so the bottom sheet cannot be opened from the grid. It matters when a host delivers a result late, or calls onSetFiles from somewhere else, and in those cases no existing photo is replaced any more.

The delete listener also gets stricter. The position comes from getLayoutPosition at click time. During a layout pass that can be a stale or negative index, and the present code passes it straight to remove. I ignore positions outside the list and positions that point at the placeholder, which has no delete icon anyway. I then normalise instead of using the "size is four and slot 0 has a file" test. From [p2, p3, p4, p5] plus one more photo, a delete now always gives four photos followed by one upload slot, wherever the removed photo was.

Reading the result is the other gap. The submit handler passes null for photos, and its comment sends the host to getPhotos. That list includes the placeholder, so every host has to know the sentinel id to filter it out. I add a public accessor that returns a fresh list of only the real photos, in the order they were added. I update the submit comment to point at it. getPhotos keeps returning the live list with the placeholder, as its comment says, so nothing that depends on it changes. I can't change the onSubmit argument itself, because the listener interface is declared outside this class and its parameter type is fixed there.

Here are the new layouts for the sequences above. Four adds from the start give [p1, p2, p3, p4, ph]. A fifth gives [p1, p2, p3, p4, p5] with no upload slot. Deleting p1 gives [p2, p3, p4, p5, ph]. Adding p6 gives [p2, p3, p4, p5, p6], and p2 survives. A further onSetFiles returns false and leaves those five alone. Deleting from a four-photo grid never produces a second placeholder, because the helper removes every placeholder before appending one.

Some behaviour deliberately stays the same. clearData still clears the list, reseeds it through initPhotos, notifies, empties the text and sets the rating to 5. Photo ids are still System.currentTimeMillis(). The window sizing and the permission flows are untouched. The else branch in convert that sets a click listener on the hidden upload icon is also left as it is, since it has nothing to do with slot layout.

A test should pin down several things. The upload slot is always last and appears exactly once while fewer than five photos exist. Five photos leave no upload slot. A sixth onSetFiles returns false and keeps the list unchanged. Deleting from a full grid and then adding keeps every earlier photo. A stale or placeholder position passed to onDelete changes nothing. The accessor never contains the sentinel id and keeps insertion order. clearData returns the grid to a single upload slot.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -75,6 +74,16 @@
      * upload button rather than as a photo.
      */
     private final PicPath mInitPicPath;
+    /**
+     * Id that marks the placeholder entry. Real photos take a millisecond timestamp as their id,
+     * which stays far below this value.
+     */
+    private static final long PLACEHOLDER_ID = 9999999999999999L;
+    /**
+     * Most photos the grid accepts. The placeholder only occupies a slot, always the last one,
+     * while fewer than this many photos are chosen.
+     */
+    private static final int MAX_PHOTOS = 5;
     private Fragment mFragment;
     private RatingBar mPrgressBar;
     private EditText mEtContent;
@@ -91,7 +100,7 @@
                 + context.getResources().getResourceTypeName(R.drawable.ic_upload_img) + "/"
                 + context.getResources().getResourceEntryName(R.drawable.ic_upload_img));
         // Must be assigned before initViews, because initPhotos adds this object to the list.
-        mInitPicPath = new PicPath(9999999999999999L,uri.toString(),null);
+        mInitPicPath = new PicPath(PLACEHOLDER_ID,uri.toString(),null);
         initViews(context);
     }
 
@@ -121,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The rating is sent as text, so a 4.5-star rating becomes "4.5". The photo
-                // argument is null, so photos have to be read separately through getPhotos.
+                // argument is null, so photos have to be read separately through
+                // getSelectedPhotos, which leaves the placeholder out.
                 mOnSubmitLinstener.onSubmit(String.valueOf(mPrgressBar.getRating()),mEtContent.getText().toString(),null);
 
             }
@@ -145,14 +155,15 @@
             @Override
             public void onDelete(int position) {
                 // The position comes from the holder at click time, so it indexes the list as
-                // currently laid out.
+                // currently laid out. A stale position, or one that lands on the placeholder, is
+                // ignored.
+                if(position<0 || position>=mPhotos.size() || isPlaceholder(mPhotos.get(position))){
+                    return;
+                }
                 mPhotos.remove(position);
-                // Re-adds the placeholder when a delete drops the list to four entries and slot 0
-                // holds a real photo, then re-sorts with PicPath's own ordering.
-                if(mPhotos.size()==4 && mPhotos.get(0).getFile()!=null){
-                    mPhotos.add(mInitPicPath);
-                    Collections.sort(mPhotos);
-                }
+                // Puts the placeholder back as the last slot once there is room for another
+                // photo, without ever adding a second one.
+                normalizeSlots();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -219,9 +230,32 @@
      * and a cleared one both start with just the upload slot.
      */
     private void initPhotos() {
-
-        mPhotos.add(mInitPicPath);
-        Collections.sort(mPhotos);
+        normalizeSlots();
+    }
+
+    /**
+     * Brings mPhotos back to its layout: the real photos in the order they were added, followed
+     * by a single placeholder while fewer than MAX_PHOTOS photos are chosen. Every other
+     * placeholder entry is removed. Real photos are never dropped, so a list already holding
+     * MAX_PHOTOS or more simply gets no placeholder. The adapter is not notified here, because
+     * initPhotos runs before it exists; callers refresh it themselves.
+     */
+    private void normalizeSlots() {
+        int count = 0;
+        for(int i = mPhotos.size()-1; i>=0; i--){
+            if(isPlaceholder(mPhotos.get(i))){
+                mPhotos.remove(i);
+            }else{
+                count++;
+            }
+        }
+        if(count<MAX_PHOTOS){
+            mPhotos.add(mInitPicPath);
+        }
+    }
+
+    private boolean isPlaceholder(PicPath picPath){
+        return picPath.getId() == PLACEHOLDER_ID;
     }
 
     /**
@@ -242,7 +276,7 @@
             ImageView ivUpdate = helper.getView(R.id.iv_update);
             // Only real photos are loaded with Glide; the placeholder shows the upload icon
             // instead.
-            if(item.getId()!=9999999999999999L){
+            if(!isPlaceholder(item)){
                 GlideUtil.load(mContext,item.getPic_path(),ivPhoto);
             }
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +287,7 @@
             });
             // Visibility is set in both branches because a recycled holder can arrive still
             // showing the other kind of item.
-            if(item.getId() == 9999999999999999L){
+            if(isPlaceholder(item)){
                 ivDelete.setVisibility(View.GONE);
                 ivUpdate.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.GONE);
@@ -309,28 +343,43 @@
     }
 
     /**
-     * Appends the picked or captured file with the current time as its id. Once the list holds
-     * five entries, slot 0 is overwritten instead and the list is re-sorted, so this method never
-     * grows the list past five.
-     */
-    public void onSetFiles(File file) {
+     * Adds the picked or captured file after the photos already chosen, with the current time as
+     * its id, and keeps the placeholder as the last slot while there is room for more. Once
+     * MAX_PHOTOS photos are chosen the placeholder disappears and a further file is refused: no
+     * existing photo is replaced, the list stays as it is and false is returned so the host can
+     * tell the user. Returns true when the file was added.
+     */
+    public boolean onSetFiles(File file) {
         Logger.e("setThread:"+Thread.currentThread());
-        if(mPhotos.size()==5){
-            mPhotos.set(0,new PicPath(System.currentTimeMillis(),file.toURI().getPath(),file));
-            Collections.sort(mPhotos);
-        }else{
-            mPhotos.add(new PicPath(System.currentTimeMillis(),file.toURI().getPath(),file));
-        }
+        if(getSelectedPhotos().size()>=MAX_PHOTOS){
+            return false;
+        }
+        mPhotos.add(new PicPath(System.currentTimeMillis(),file.toURI().getPath(),file));
+        normalizeSlots();
         mAdapter.notifyDataSetChanged();
-
+        return true;
     }
 
     /**
      * Returns the live list with the placeholder included, so changes made through it show in the
-     * grid after the next refresh.
+     * grid after the next refresh. Use getSelectedPhotos for the chosen photos alone.
      */
     public ArrayList<PicPath> getPhotos(){
         return mPhotos;
+    }
+
+    /**
+     * Returns a new list holding only the chosen photos, without the placeholder, in the order
+     * they were added. Changing the returned list does not affect the grid.
+     */
+    public ArrayList<PicPath> getSelectedPhotos(){
+        ArrayList<PicPath> selected = new ArrayList<>();
+        for(PicPath picPath : mPhotos){
+            if(!isPlaceholder(picPath)){
+                selected.add(picPath);
+            }
+        }
+        return selected;
     }
 
     /**
